Seven help steps (syncComponents, processImages, updateScores, fetchAppInfo, computeScores, applyTerms and assistVip) always run their pair of calls exactly twice. Because these steps reach one another, the fixed doubling multiplies, and a caller who needs a single pass cannot ask for one. Let callers choose, per step and per object, how many rounds run, from one to ten, refusing anything else, and let them go back to the usual two. They should also be able to learn beforehand how many runTermsStep calls a repeating step will make. Objects nobody configures must behave exactly as today.

Seven methods here have the same shape. Each calls a step of this class, creates a fresh object of another class and calls one method on it, and then does all of that again in a second copy with a 1 added to the variable name. The number two is not written down anywhere as a number. It exists only because the three statements are there twice, so a caller has nothing to turn.

That matters because the repeating steps feed one another. The comment on computeScores says that both of its validateApp calls go through to pushClient, and applyTerms and assistVip double their own pairs below that. One computeScores therefore gives two pushClient chains, each chain runs applyTerms twice from assistVip, and each of those runs runTermsStep twice. That is eight terms steps from one call, and none of the three factors can be lowered.

The cost is not hypothetical for entry points either. The program has a caller that runs dispatchServer, applyTerms, pushClient, openSession and reportSession on one object, and reportSession's own comment describes the chain down to the doubled validateApp. Whether a given screen really needs both passes is for its maintainers to decide, but today they have no way to express the answer.

I want the number of rounds to be a setting on the object, kept separately for each of the seven steps. One setting for all seven would be smaller, but it would tie unrelated things together: someone who wants a single pass of computeScores would also lose the second releaseImages call in processImages. A shortcut for setting all of them at once is still handy, so I add that on top of the separate settings.

The other candidate is an overload of each step that takes the count as an argument. It works for a direct call but fails exactly where the fan-out hurts, because applyTerms is reached from inside assistVip and computeScores from inside a longer chain. The count would have to travel through every method in between. State on the instance reaches the nested calls without touching any signature, and it fits the existing guard flag, which also belongs to the instance.

To name the steps I use an enum nested in the class, with one constant per method. Strings would let a typing mistake pass silently, while a wrong constant does not compile. The settings live in an EnumMap holding only what somebody has chosen. A step with no entry runs two rounds, so going back to the usual behaviour is just clearing the map, and a new object starts in that state.

In the methods themselves the two copies become one loop body. The order stays the same: the ResourceStrings call first, once, and then the inner step, the fresh object and its method in every round. A new object is still created each time, so syncComponents still calls refreshHelpContent on two separate ModComponentData objects by default. If a call throws, the remaining rounds do not run, which is also what happens today when the first pair throws.

Each method reads its count once, before its loop. A change to the setting then applies from the next call of that step and cannot alter the length of a loop already under way. I do not try to make the settings safe for use from several threads; the plain guard flag on the same object suggests that it is probably not meant to be shared that way.

The allowed range is one to ten. Zero would turn a step into little more than its ResourceStrings call, which is a different request from running it less often, and a negative number has no meaning. An upper end is useful because the factors multiply: at ten everywhere, computeScores already leads to a thousand terms steps. A value outside the range raises IllegalArgumentException before anything is stored, so the earlier setting survives, and the shortcut for all steps fails on its first step and leaves everything untouched.

Choosing a number is hard without knowing its effect, so I also want the object to work out how many runTermsStep calls it would make from a given repeating step. The guard makes this less obvious than a plain product. When applyTerms is called directly, the pushClient of each round is a full run: assistVip inside it runs nested applyTerms calls, whose own pushClient returns at once. With two rounds everywhere, a full run contributes four nested terms steps, the outer round adds its own one, and two such rounds make ten.

Called directly, assistVip runs applyTerms with the guard clear, so each of its rounds costs as much as a direct applyTerms: twice ten, or twenty. From computeScores the answer is eight, since there applyTerms runs only while the guard is set. With one round everywhere the three answers become two for applyTerms, two for assistVip and one for computeScores. The other four steps call only methods that never reach applyTerms, so their answer is zero. The count covers what this object calls itself, starting while pushClient is not running and with nothing throwing.

A simpler example is updateScores. Now it always makes two flushLogs calls and two runTaskEighteen calls, alternating. Unconfigured, it will do precisely that. Set to one round it makes one of each, and set to three it makes three of each, still alternating. For processImages the default remains two releaseImages calls and, through fetchAppInfo, four runHomeRefresh calls; setting only fetchAppInfo to one brings the latter down to two.

Several comments state the doubling as a fact, namely the header and the ones on reportSession, syncComponents, updateScores, computeScores and applyTerms. All of them have to speak of rounds, with two as the default, or they become wrong as soon as someone uses the setting. The three repeating methods without a comment gain a short one, since their counts now depend on something outside their bodies.

Tests can use a subclass that overrides the inner steps and counts them. They should pin down two flushLogs calls from an untouched updateScores, one after setting a single round, and two again after going back. Counting pushClient calls from a direct applyTerms, with the override passing on to the real method, should give ten by default and two at one round, matching the predicted numbers because every applyTerms round pairs one pushClient with one runTermsStep. I would also check that zero and eleven are refused with the previous setting intact, and that configuring one object leaves another at two.

@@ -1,13 +1,17 @@
 /*
  * Groups help steps into a call graph. Most public methods first call a matching ResourceStrings
  * help method, often then another method of this class, and then create a fresh object of another
- * class and call one method on it; some repeat that pair twice. Because steps call one another,
- * one entry point can fan out widely: computeScores runs validateApp twice, and each validateApp
- * reaches pushClient through loadDetails and pushStatus. The one cycle inside the class,
- * pushClient to assistVip to applyTerms and back to pushClient, is cut by the pushingClient flag.
- * The six step methods at the end only count their calls in stepRuns.
+ * class and call one method on it; seven repeat that pair, two rounds each unless setRounds says
+ * otherwise. Because steps call one another, one entry point can fan out widely: every round of
+ * computeScores runs validateApp, and each validateApp reaches pushClient through loadDetails and
+ * pushStatus. countTermsSteps tells how far that goes with the rounds in force. The one cycle
+ * inside the class, pushClient to assistVip to applyTerms and back to pushClient, is cut by the
+ * pushingClient flag. The six step methods at the end only count their calls in stepRuns.
  */
 package com.torneza.kqw.u.user.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppHelpEntity {
     public int helpField01 = 33;
@@ -32,8 +36,8 @@
     public int helpField20 = 71;
     /**
      * Starts the deepest chain here: openSession, collectHomeData, prepareScores, computeScores,
-     * then validateApp twice, each reaching pushClient. All of this finishes before
-     * loadProfileData.
+     * then validateApp once per computeScores round (two by default), each reaching pushClient.
+     * All of this finishes before loadProfileData.
      */
     public void reportSession() {
         for (int helpLoop = 0; helpLoop < 5; helpLoop++) {
@@ -52,19 +56,19 @@
         run.runDeviceFlow();
     }
     /**
-     * Runs the warmUpCache and refreshHelpContent pair twice, so refreshHelpContent is called on
-     * two separate ModComponentData objects.
+     * Runs the warmUpCache and refreshHelpContent pair once per round, two rounds by default.
+     * Every round calls refreshHelpContent on a separate ModComponentData object.
      */
     public void syncComponents() {
         for (int helpLoop = 0; helpLoop < 4; helpLoop++) {
         }
         ResourceStrings.helpSyncComponents();
-        warmUpCache();
-        ModComponentData refresh = new ModComponentData();
-        refresh.refreshHelpContent();
-        warmUpCache();
-        ModComponentData refresh1 = new ModComponentData();
-        refresh1.refreshHelpContent();
+        int rounds = getRounds(RepeatingStep.SYNC_COMPONENTS);
+        for (int round = 0; round < rounds; round++) {
+            warmUpCache();
+            ModComponentData refresh = new ModComponentData();
+            refresh.refreshHelpContent();
+        }
     }
     public void loadAppState() {
         for (int helpLoop = 0; helpLoop < 4; helpLoop++) {
@@ -91,31 +95,35 @@
         }
         ResourceStrings.helpPrepareStep();
     }
+    /**
+     * Each round runs fetchAppInfo, which repeats its own pair. With both steps at the default of
+     * two rounds, runHomeRefresh is called four times and releaseImages twice.
+     */
     public void processImages() {
         for (int helpLoop = 0; helpLoop < 3; helpLoop++) {
         }
         ResourceStrings.helpProcessImages();
-        fetchAppInfo();
-        AppImageEntity release = new AppImageEntity();
-        release.releaseImages();
-        fetchAppInfo();
-        AppImageEntity release1 = new AppImageEntity();
-        release1.releaseImages();
-    }
-    /**
-     * flushLogs is a leaf, so this runs just two log flushes and two runTaskEighteen calls,
-     * alternating, each on a new ModScoreData.
+        int rounds = getRounds(RepeatingStep.PROCESS_IMAGES);
+        for (int round = 0; round < rounds; round++) {
+            fetchAppInfo();
+            AppImageEntity release = new AppImageEntity();
+            release.releaseImages();
+        }
+    }
+    /**
+     * flushLogs is a leaf, so each round is just one log flush and one runTaskEighteen call on a
+     * new ModScoreData. There are two rounds by default.
      */
     public void updateScores() {
         for (int helpLoop = 0; helpLoop < 1; helpLoop++) {
         }
         ResourceStrings.helpUpdateScores();
-        flushLogs();
-        ModScoreData runTaskEighteen = new ModScoreData();
-        runTaskEighteen.runTaskEighteen();
-        flushLogs();
-        ModScoreData runTaskEighteen1 = new ModScoreData();
-        runTaskEighteen1.runTaskEighteen();
+        int rounds = getRounds(RepeatingStep.UPDATE_SCORES);
+        for (int round = 0; round < rounds; round++) {
+            flushLogs();
+            ModScoreData runTaskEighteen = new ModScoreData();
+            runTaskEighteen.runTaskEighteen();
+        }
     }
     public void refreshHome() {
         for (int helpLoop = 0; helpLoop < 4; helpLoop++) {
@@ -125,16 +133,20 @@
         BaseHomeData feedbackEntity = new BaseHomeData();
         feedbackEntity.submitFeedbackEntity();
     }
+    /**
+     * Runs the prepareAppCache and runHomeRefresh pair once per round, two rounds by default.
+     * processImages calls this in each of its own rounds, so the two settings multiply there.
+     */
     public void fetchAppInfo() {
         for (int helpLoop = 0; helpLoop < 1; helpLoop++) {
         }
         ResourceStrings.helpFetchAppInfo();
-        prepareAppCache();
-        ModAppEntity runHomeRefresh = new ModAppEntity();
-        runHomeRefresh.runHomeRefresh();
-        prepareAppCache();
-        ModAppEntity runHomeRefresh1 = new ModAppEntity();
-        runHomeRefresh1.runHomeRefresh();
+        int rounds = getRounds(RepeatingStep.FETCH_APP_INFO);
+        for (int round = 0; round < rounds; round++) {
+            prepareAppCache();
+            ModAppEntity runHomeRefresh = new ModAppEntity();
+            runHomeRefresh.runHomeRefresh();
+        }
     }
     public void warmUpCache() {
         for (int helpLoop = 0; helpLoop < 4; helpLoop++) {
@@ -179,37 +191,37 @@
         ResourceStrings.helpPrepareAppCache();
     }
     /**
-     * Each of the two validateApp calls goes through loadDetails, pushStatus and pushClient. One
-     * computeScores therefore runs the full pushClient chain twice; the guard doesn't merge them,
-     * because the flag is cleared when each pushClient returns.
+     * The validateApp call of each round goes through loadDetails, pushStatus and pushClient. One
+     * computeScores therefore runs the full pushClient chain once per round, twice by default; the
+     * guard doesn't merge them, because the flag is cleared when each pushClient returns.
      */
     public void computeScores() {
         for (int helpLoop = 0; helpLoop < 1; helpLoop++) {
         }
         ResourceStrings.helpComputeScores();
-        validateApp();
-        ModScoreData runTaskNineteen = new ModScoreData();
-        runTaskNineteen.runTaskNineteen();
-        validateApp();
-        ModScoreData runTaskNineteen1 = new ModScoreData();
-        runTaskNineteen1.runTaskNineteen();
-    }
-    /**
-     * Called directly, the first pushClient sets the guard and runs assistVip. Inside it, the
-     * nested applyTerms calls find pushClient returning at once and just run their runTermsStep
-     * pairs. Once that outer pushClient returns, the flag is clear, so the second pushClient here
-     * runs the whole chain again.
+        int rounds = getRounds(RepeatingStep.COMPUTE_SCORES);
+        for (int round = 0; round < rounds; round++) {
+            validateApp();
+            ModScoreData runTaskNineteen = new ModScoreData();
+            runTaskNineteen.runTaskNineteen();
+        }
+    }
+    /**
+     * Called directly, the pushClient of the first round sets the guard and runs assistVip. Inside
+     * it, the nested applyTerms calls find pushClient returning at once and just run runTermsStep
+     * once per round. When that outer pushClient returns, the flag is clear, so the pushClient of
+     * every further round here runs the whole chain again. There are two rounds by default.
      */
     public void applyTerms() {
         for (int helpLoop = 0; helpLoop < 5; helpLoop++) {
         }
         ResourceStrings.helpApplyTerms();
-        pushClient();
-        ExtTermsEntity terms = new ExtTermsEntity();
-        terms.runTermsStep();
-        pushClient();
-        ExtTermsEntity terms1 = new ExtTermsEntity();
-        terms1.runTermsStep();
+        int rounds = getRounds(RepeatingStep.APPLY_TERMS);
+        for (int round = 0; round < rounds; round++) {
+            pushClient();
+            ExtTermsEntity terms = new ExtTermsEntity();
+            terms.runTermsStep();
+        }
     }
     public void initHomeState() {
         for (int helpLoop = 0; helpLoop < 1; helpLoop++) {
@@ -232,16 +244,21 @@
         CoreServerData refreshTermsData = new CoreServerData();
         refreshTermsData.refreshTermsData();
     }
+    /**
+     * Runs the applyTerms and pollDataRecursive pair once per round, two rounds by default. Called
+     * from pushClient, the guard is set and each applyTerms stays short; called directly, each
+     * applyTerms starts full pushClient runs of its own.
+     */
     public void assistVip() {
         for (int helpLoop = 0; helpLoop < 2; helpLoop++) {
         }
         ResourceStrings.helpAssistVip();
-        applyTerms();
-        VipHelperData pollDataRecursive = new VipHelperData();
-        pollDataRecursive.pollDataRecursive();
-        applyTerms();
-        VipHelperData pollDataRecursive1 = new VipHelperData();
-        pollDataRecursive1.pollDataRecursive();
+        int rounds = getRounds(RepeatingStep.ASSIST_VIP);
+        for (int round = 0; round < rounds; round++) {
+            applyTerms();
+            VipHelperData pollDataRecursive = new VipHelperData();
+            pollDataRecursive.pollDataRecursive();
+        }
     }
     public void buildHome() {
         for (int helpLoop = 0; helpLoop < 3; helpLoop++) {
@@ -330,6 +347,89 @@
         loadImageEntry.loadImageEntry();
     }
 
+    /** The steps of this class that repeat a pair of calls, each named after its method. */
+    public enum RepeatingStep {
+        SYNC_COMPONENTS,
+        PROCESS_IMAGES,
+        UPDATE_SCORES,
+        FETCH_APP_INFO,
+        COMPUTE_SCORES,
+        APPLY_TERMS,
+        ASSIST_VIP
+    }
+
+    /** Rounds a repeating step runs while nothing else is set for it. */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    /**
+     * Most rounds a step can be given. The rounds of computeScores, assistVip and applyTerms
+     * multiply, so ten of each already make a thousand terms steps.
+     */
+    public static final int MAX_ROUNDS = 10;
+
+    // Holds only the steps that were given a value; all others run DEFAULT_ROUNDS.
+    private final Map<RepeatingStep, Integer> roundsByStep =
+            new EnumMap<>(RepeatingStep.class);
+
+    /**
+     * Sets how many rounds a step runs on this object, also when another step calls it. A step
+     * that is already running keeps the number it started with.
+     *
+     * @throws IllegalArgumentException if rounds is below 1 or above MAX_ROUNDS; the earlier
+     *         setting then stays in force
+     */
+    public void setRounds(RepeatingStep step, int rounds) {
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException(
+                    "rounds must be from 1 to " + MAX_ROUNDS + ", got " + rounds);
+        }
+        roundsByStep.put(step, rounds);
+    }
+
+    /** Sets the same number of rounds for all repeating steps, with the limits of setRounds. */
+    public void setAllRounds(int rounds) {
+        for (RepeatingStep step : RepeatingStep.values()) {
+            setRounds(step, rounds);
+        }
+    }
+
+    /** Puts every repeating step of this object back to DEFAULT_ROUNDS. */
+    public void resetRounds() {
+        roundsByStep.clear();
+    }
+
+    public int getRounds(RepeatingStep step) {
+        Integer rounds = roundsByStep.get(step);
+        return rounds == null ? DEFAULT_ROUNDS : rounds;
+    }
+
+    /**
+     * Works out, without running anything, how many runTermsStep calls this object makes when the
+     * given step is called directly with the rounds now in force. It assumes that pushClient is
+     * not already running and that no call throws. With the default rounds the answer is 8 for
+     * computeScores, 10 for applyTerms and 20 for assistVip.
+     */
+    public int countTermsSteps(RepeatingStep start) {
+        // One full pushClient runs assistVip once. The applyTerms calls in there find the guard
+        // set, so each of their rounds is a single terms step.
+        int stepsPerClientRun =
+                getRounds(RepeatingStep.ASSIST_VIP) * getRounds(RepeatingStep.APPLY_TERMS);
+        // Outside the guard, an applyTerms round is a full pushClient plus its own terms step.
+        int stepsPerOuterRound = stepsPerClientRun + 1;
+        switch (start) {
+            case COMPUTE_SCORES:
+                return getRounds(RepeatingStep.COMPUTE_SCORES) * stepsPerClientRun;
+            case APPLY_TERMS:
+                return getRounds(RepeatingStep.APPLY_TERMS) * stepsPerOuterRound;
+            case ASSIST_VIP:
+                // assistVip rounds times applyTerms rounds, all of them outside the guard.
+                return stepsPerClientRun * stepsPerOuterRound;
+            default:
+                // The other repeating steps never reach applyTerms.
+                return 0;
+        }
+    }
+
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
